The widget list adapter takes its widgets once, when it is built, and there is no way to give it a new set afterwards. A screen whose store model is reloaded, or whose widgets become hidden or shown, has to build a fresh adapter, which throws away the existing rows and the scroll position. Let callers hand an existing adapter a new widget list. It should follow the same hidden and sticky rules as at construction, and only rows that really differ, including rows whose sticky header changes, should be redrawn. Building an adapter should work as before.

The adapter does all its sorting of widgets inside the constructor. It stores the view factory, starts with no header, and walks the list it is given, skipping null and hidden widgets. What it keeps are two final lists, the items and the header widget of each item. Nothing in the constructor's shape lets a caller run that walk again, so the content is settled when the object is made.

That is awkward because the inputs are not fixed by nature. Whether a widget is hidden is asked once, through isHidden, and the answer is frozen into the lists. If a store model is loaded again, or a widget becomes hidden after the adapter exists, the only remedy is another adapter. Attaching another adapter to a RecyclerView discards the attached rows and normally the position the user has scrolled to.

What I want is a public setWidgets that takes the same kind of list as the constructor and applies the same rules. The surest way to keep the rules the same is to have one walk, so I move it into a private fill method which empties both lists first and which the constructor and setWidgets both call. For the constructor nothing changes in outcome: the lists are empty anyway, so clearing them does nothing, and no notification is sent. StitchKioskFragment builds the adapter and checks at once whether getItemCount is 0, and that still has to hold straight after construction.

The simplest way to announce the new content would be notifyDataSetChanged. It is correct, but it tells the RecyclerView that everything may have changed, so every visible row is rebound and no insertion or removal can be animated. DiffUtil comes with the recyclerview library the file already uses and gives precise notifications, so I prefer it. It needs the old and new content side by side, so setWidgets copies both lists before refilling them. The notifications go out after the refill, when the adapter already answers with the new data.

Two rows count as the same when they are the same instance, or when their widget ids are equal and not null, and in both cases their view type has to agree. The view type matters because viewType is derived from the render code, and a row whose render changes needs another view rather than a new binding. Two widgets that both lack an id must not be matched just because null equals null, so only identity can pair those.

Whether a matched row needs redrawing is the subtler question. I do not know of a value comparison on StitchWidget that I can rely on, so I take the same instance as unchanged and a different instance as changed. After a full reload every widget is probably a new object, so all matched rows are rebound, yet they are still matched and the list keeps its place. The price is that an instance altered in place keeps its old drawing, and the Javadoc of setWidgets says so. A changed hidden flag is still honoured, because the walk asks again.

The header belongs to this comparison too. According to the class comment, a sticky widget is not an item but the header of the widgets after it, so a row can be the very same widget and still look different because its header is another one. There is also the row that opens a section. The sticky decoration probably reserves space above that row only, and RecyclerView does not reliably recompute decoration offsets for a row that merely shifts. So a row that starts or stops being the first under its header also counts as changed.

Take a sticky widget S followed by a and b. The constructor gives items a, b with headers S, S. If the model becomes S, c, a, b, the present code has no way to take it in, and this adapter keeps two items. With setWidgets the items become c, a, b with headers S, S, S. The result is an insertion for c and a change for a, which was first under S and no longer is. The widget b keeps its instance and header and is not the first under S before or after, so it is not rebound.

Now take the same S, a, b where b turns hidden after construction. Today the count stays at 2 whatever isHidden says. Passing the same list again gives items a and headers S, so the count is 1 and a single removal is announced, with a left alone. An empty list empties the adapter, and a list that yields the same rows announces nothing.

One thing outside this class still has to be checked. If the sticky decoration keeps header views cached by header id, a header replaced by a new widget with the same id could go on showing its old content until that cache is cleared. The adapter cannot settle that from here, so a caller that changes headers may have to invalidate the decoration as well.

A test should build an adapter, register a data observer and pin the two examples above: the exact insertions, removals and changes, and the item count after each. I would add a row whose widget stays while its header instance differs, expecting a change, and two different widgets with null ids, expecting a removal and an insertion rather than a change. A widget with an unchanged id but another render code should also come out as a replacement.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvavan.stitch.presentation.entity.StitchWidget;
@@ -17,7 +18,8 @@
 /**
  * Lists a store model's widgets, one view per widget from the widget view factory (its render code
  * is the view type). A sticky widget is not an item: it is the sticky header of the widgets after
- * it, up to the next sticky one. Hidden widgets are left out.
+ * it, up to the next sticky one. Hidden widgets are left out. The widgets can be replaced later
+ * with {@link #setWidgets(List)}.
  */
 public class StitchWidgetAdapter extends RecyclerView.Adapter<StitchWidgetAdapter.WidgetViewHolder>
         implements StickyHeaderAdapterInterface<StitchWidgetAdapter.WidgetViewHolder> {
@@ -25,12 +27,30 @@
     private final AbstractWidgetViewFactoryInterface _viewFactory;
     private final List<StitchWidget> _items = new ArrayList<>();
     /**
-     * The header widget of each item (null for the items before the first sticky widget).
+     * The header widget of each item (null for the items before the first sticky widget). Refilled
+     * together with the items, so that both lists always have the same size.
      */
     private final List<StitchWidget> _headers = new ArrayList<>();
 
     public StitchWidgetAdapter(@NonNull AbstractWidgetViewFactoryInterface viewFactory, @NonNull List<StitchWidget> widgets) {
         _viewFactory = viewFactory;
+        fill(widgets);
+    }
+
+    /**
+     * Replaces the widgets and redraws only the rows that differ. A widget instance that was listed
+     * before is taken as unchanged, apart from being hidden or sticky, which is asked again.
+     */
+    public void setWidgets(@NonNull List<StitchWidget> widgets) {
+        List<StitchWidget> oldItems = new ArrayList<>(_items);
+        List<StitchWidget> oldHeaders = new ArrayList<>(_headers);
+        fill(widgets);
+        DiffUtil.calculateDiff(new WidgetDiffCallback(oldItems, oldHeaders, _items, _headers)).dispatchUpdatesTo(this);
+    }
+
+    private void fill(List<StitchWidget> widgets) {
+        _items.clear();
+        _headers.clear();
         StitchWidget header = null;
         for (StitchWidget widget : widgets) {
             if (widget == null || widget.isHidden()) {
@@ -43,6 +63,14 @@
                 _headers.add(header);
             }
         }
+    }
+
+    /**
+     * @return whether the item is the first one under its header (false when it has no header)
+     */
+    private static boolean startsSection(List<StitchWidget> headers, int position) {
+        StitchWidget header = headers.get(position);
+        return header != null && (position == 0 || headers.get(position - 1) != header);
     }
 
     private static int viewType(StitchWidget widget) {
@@ -100,6 +128,52 @@
         ((AbsWidgetView) viewholder.itemView).updateModel(headerAt(position));
     }
 
+    /**
+     * Matches rows by widget id and view type. A matched row is redrawn when its widget or its
+     * header is another instance, or when it starts or stops being the first under its header.
+     */
+    private static class WidgetDiffCallback extends DiffUtil.Callback {
+
+        private final List<StitchWidget> _oldItems;
+        private final List<StitchWidget> _oldHeaders;
+        private final List<StitchWidget> _newItems;
+        private final List<StitchWidget> _newHeaders;
+
+        WidgetDiffCallback(List<StitchWidget> oldItems, List<StitchWidget> oldHeaders,
+                           List<StitchWidget> newItems, List<StitchWidget> newHeaders) {
+            _oldItems = oldItems;
+            _oldHeaders = oldHeaders;
+            _newItems = newItems;
+            _newHeaders = newHeaders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StitchWidget oldItem = _oldItems.get(oldPosition);
+            StitchWidget newItem = _newItems.get(newPosition);
+            boolean sameWidget = oldItem == newItem
+                    || (oldItem.getId() != null && oldItem.getId().equals(newItem.getId()));
+            return sameWidget && viewType(oldItem) == viewType(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return _oldItems.get(oldPosition) == _newItems.get(newPosition)
+                    && _oldHeaders.get(oldPosition) == _newHeaders.get(newPosition)
+                    && startsSection(_oldHeaders, oldPosition) == startsSection(_newHeaders, newPosition);
+        }
+    }
+
     public static class WidgetViewHolder extends RecyclerView.ViewHolder {
 
         WidgetViewHolder(@NonNull View itemView) {
